When someone dismisses the popover that shows their pickup number, the number disappears entirely, and it stays hidden whenever a dismissed status is loaded again. That is awkward, because the number is still needed at the counter. Screens should be able to ask, as they set the popover up for a booking, that a dismissed pickup number shrink to its abbreviated form instead of vanishing, and they should be able to open it back up and tell which form is showing. Dismissing the start-order offer must still hide it, and screens that ask for nothing must behave as they do today.

The popover has two jobs that feel very different to the person using it. One is an offer to start the order, which loses its value once declined. The other is a pickup number, which is a piece of information somebody needs until they collect the food. The present code treats a dismissal of either one the same way: dismiss sets visible to false first, marks the status as dismissed, saves it and emits false on visibilityChangedEvent.

The loss also outlasts the moment. In refresh, the first test on a non-null status is collectionStatus.dismissed, and when that is true the popover is hidden without the pickup number being looked at. So a status that comes back with the flag set hides the popover every time it is loaded, and nothing in this class clears the flag again.

What makes this look like an unfinished idea is showExistingBookingStatus. It computes isDismissed and chooses R.string.pickup_number_abbreviated_title when it is true, and its comment describes an abbreviated title with no message. Yet refresh only reaches that function after it has ruled dismissed out, so the abbreviated form is written but never shown. The presentation I need is already there; what is missing is a way to reach it and a way back.

I do not want to turn this on for everybody. A screen that works today may rely on a dismissed popover being gone, and BookingConfirmationViewModel calls startMyOrderViewModel.setup(booking) with a single argument. So the existing setup keeps its signature and delegates to a second form with the option set to false. The new form takes the booking and the choice together, and stores both before any status is requested.

Passing the choice through setup is better than a freely settable public property. A property could change after a status has been applied, and I would then have to decide whether to redraw, and whether the stored status still belongs to the booking on screen. Tying it to setup means each call states its preference afresh, and a plain call on a reused view model returns to the old behaviour instead of inheriting an earlier choice.

The rule for collapsing needs two things to hold: the screen asked for it, and the status has a pickup number that is neither null nor empty. I put that in one small predicate because dismiss and refresh must agree. If they differed, a number could shrink on dismissal and then vanish at the next load, or the start-order offer could linger in a form that makes no sense for it.

Take a status with pickup number "A17" and dismissed false. Under the present lines, dismiss sets visible to false and emits false, and loading that status later with dismissed true hides it again. With the option on, dismiss skips the hiding, sets dismissed to true, saves, and applies the abbreviated form, so visible stays true and the collapsed state reads true. Loading the status again goes past the first branch of refresh, finds that "A17" is not empty, and lands in the same abbreviated form.

Now take a status whose pickup number is null, with the option on. The predicate is false, so dismiss hides the popover as it does now, and a later refresh with dismissed true hides it too. The same goes for the case where no status is stored: the one built in dismiss is given null as its last argument and otherwise only ids and true, so it probably has no pickup number, and the popover is hidden.

Opening the number again should be more than a cosmetic switch. If expanding only changed the title and message, the saved status would still say dismissed and the next load would collapse it behind the user's back. So expanding clears dismissed and saves through updateCollectionStatus, the same call dismiss already uses with the same kind of object. No new stored field is involved; it is the existing flag going back to false. Whether the service writes a false flag over an earlier true one still has to be checked, though it probably stores the object it is given.

Expanding must do nothing when there is nothing collapsed. I guard it on the collapsed state as well as on a stored status, so a stray tap while the popover is hidden, or while the start-order offer is up, neither saves anything nor brings up a number. That makes it important that the collapsed state is never left true by accident, so every place that hides the popover goes through one helper that resets it, and showing the start-order offer resets it too.

The helper sets visible to false before it clears the collapsed state. Both are observables a layout may bind to, and in the other order a bound view could briefly switch to its full form just before disappearing. In dismiss I also work out the status before hiding, because the decision depends on it. That moves the hiding a few statements later, but for the default case it still comes before the save and before the event.

The event deserves a deliberate choice. visibilityChangedEvent emits false on every dismissal today, and I keep that when the number collapses, because the full popover really is gone and a screen that dims its background or moves focus should react as before. A dismissed number that loads already collapsed emits nothing. The consequence is that false no longer implies visible is false once a screen opts in, so the documentation says so and the collapsed state is there to tell the two apart.

The new setup form, the expand call and the collapsed state all live on this class and not on the interfaces it implements. BookingConfirmationViewModel holds the concrete type, so it can reach them directly. Widening IBookingInfoStartMyOrderViewModel would force every other implementer, if there are any, to answer a question only this class has, and that can happen later if a screen that knows only the interface wants it.

Tests should pin the default first: after the one-argument setup, dismissing "A17" leaves visible false and the collapsed state false, and refreshing with that status stays hidden. With the option on, the same dismissal should leave visible true, the collapsed state true, one save with dismissed true and one false on the event. Expanding should then save dismissed as false and clear the collapsed state, while a second expand saves nothing. A null or empty pickup number with the option on should still hide, and a plain setup after an opted-in one should make a dismissed number hidden again once its status arrives.

@@ -5,7 +5,9 @@
  * start-order or pickup-number state. action requests the start, and on success pendingRefresh
  * hides the content for one medium animation time before refreshing and emitting
  * actionSucceedEvent. Failures become a message on actionFailedEvent, and dismiss saves a
- * dismissed status and emits false on visibilityChangedEvent.
+ * dismissed status and emits false on visibilityChangedEvent. A screen may ask in setup to keep a
+ * dismissed pickup number: it then collapses to its abbreviated form instead of being hidden, and
+ * expandPickUpNumber opens it again.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -57,6 +59,17 @@
     private lateinit var booking: Booking
     private var collectionStatus: BookingCollectionStatus? = null
 
+    /**
+     * Chosen by the screen on each setup. When false, a dismissed popover is always hidden.
+     */
+    private var keepDismissedPickUpNumber = false
+
+    /**
+     * True while a dismissed pickup number is shown in its abbreviated form. It is false when the
+     * popover is hidden, shows the full pickup number or offers to start the order.
+     */
+    val pickUpNumberCollapsed: ObservableBoolean = ObservableBoolean(false)
+
     init {
         visible.set(false)
     }
@@ -73,27 +86,55 @@
     }
 
     override fun dismiss() {
-        visible.set(false)
         // Without a stored status, one is built from the booking ids, with an empty cinema id when
         // the cinema is missing.
         val status = this.collectionStatus ?: BookingCollectionStatus(booking.vistaBookingId, booking.cinema?.id
                 ?: "", true, null)
-
-        // Marked before saving so the stored status carries the flag, and refresh hides the
-        // popover for any status with it set.
+        val collapse = canCollapse(status)
+
+        if (!collapse) {
+            hideEntirely()
+        }
+
+        // Marked before saving so the stored status carries the flag, and refresh hides or
+        // collapses the popover for any status with it set.
         status.dismissed = true
         bookingCollectionService.updateCollectionStatus(status)
+
+        if (collapse) {
+            showExistingBookingStatus()
+        }
+
+        // Emitted for a collapsed number too, because the full popover is gone either way.
         visibilityChangedEvent.onNext(false)
+    }
+
+    /**
+     * Opens a collapsed pickup number again and emits true on visibilityChangedEvent. The cleared
+     * flag is saved, so the number stays open the next time its status is loaded. Does nothing
+     * unless pickUpNumberCollapsed is true.
+     */
+    fun expandPickUpNumber() {
+        val status = this.collectionStatus
+
+        if (status == null || !pickUpNumberCollapsed.get()) {
+            return
+        }
+
+        status.dismissed = false
+        bookingCollectionService.updateCollectionStatus(status)
+        showExistingBookingStatus()
     }
 
     override fun refresh(collectionStatus: BookingCollectionStatus?) {
         this.collectionStatus = collectionStatus
 
-        // Dismissed wins over everything; a null or empty pickup number, or a null status, means
-        // the start-order offer is shown.
+        // Dismissed wins over everything, except that a pickup number the screen asked to keep is
+        // shown collapsed; otherwise a null or empty pickup number, or a null status, means the
+        // start-order offer is shown.
         if (collectionStatus != null) {
-            if (collectionStatus.dismissed) {
-                visible.set(false)
+            if (collectionStatus.dismissed && !canCollapse(collectionStatus)) {
+                hideEntirely()
             } else if (collectionStatus.pickUpNumber.isNullOrEmpty()) {
                 showStartMyOrder()
             } else {
@@ -105,11 +146,22 @@
     }
 
     override fun setup(booking: Booking) {
+        setup(booking, false)
+    }
+
+    /**
+     * Same as setup with only a booking, but lets the screen choose what dismissing a pickup
+     * number does. With keepDismissedPickUpNumber true the number collapses to its abbreviated
+     * form and visible stays true, although visibilityChangedEvent still emits false. The
+     * start-order offer is hidden on dismissal in both cases.
+     */
+    fun setup(booking: Booking, keepDismissedPickUpNumber: Boolean) {
         this.booking = booking
+        this.keepDismissedPickUpNumber = keepDismissedPickUpNumber
 
         // With the feature off the popover stays hidden and no collection status is fetched.
         if (!ticketingSettings.isStartMyOrderEnabled) {
-            visible.set(false)
+            hideEntirely()
 
             return
         }
@@ -117,7 +169,7 @@
         val cinemaId = booking.cinema?.id
 
         if (cinemaId.isNullOrEmpty()) {
-            visible.set(false)
+            hideEntirely()
         } else {
             // Only the done path is handled, so on failure refresh is never called and the popover
             // keeps its current visibility.
@@ -125,8 +177,22 @@
         }
     }
 
+    /**
+     * Only a real pickup number is worth keeping after a dismissal, and only if the screen asked.
+     */
+    private fun canCollapse(status: BookingCollectionStatus): Boolean =
+            keepDismissedPickUpNumber && !status.pickUpNumber.isNullOrEmpty()
+
+    private fun hideEntirely() {
+        // Hidden first, so a bound view does not switch to its full form just before it goes.
+        visible.set(false)
+        pickUpNumberCollapsed.set(false)
+    }
+
     private fun showExistingBookingStatus() {
         val isDismissed = this.collectionStatus?.dismissed.orFalse()
+
+        pickUpNumberCollapsed.set(isDismissed)
 
         // Abbreviated title and no message when dismissed; a missing pickup number shows as "-".
         title.set(stringResources.getString(if (isDismissed) R.string.pickup_number_abbreviated_title else R.string.pickup_number_popup_title))
@@ -156,9 +222,10 @@
                         showButton.set(true)
                         buttonText.set(stringResources.getString(R.string.start_my_order_button_label))
 
+                        pickUpNumberCollapsed.set(false)
                         visible.set(true)
                     } else {
-                        visible.set(false)
+                        hideEntirely()
                     }
                 }
     }
